A GET on the endpoint list lets the caller's role alone decide what comes back. Administrators and report managers always receive every endpoint and cannot ask for just the ones they own, so they must pick them out of the full RDF themselves.

Let a list request say what it wants with an optional `scope` parameter: `scope=mine` for the caller's own endpoints, `scope=all` for all of them. Asking for all without an admin role should be refused as forbidden. An unknown value, or `mine` without a user account, is a bad request. Without the parameter, nothing changes.

The list is written by `listEndpoints`, and the only thing that decides its contents is `isAdmin(request)`. It is consulted twice: once to choose between a null owner URL and the caller's own URL, and once as the last argument of `getEndpointListRDF`. There is no input by which the caller can influence either, so an administrator or report manager always gets the unfiltered list.

That is awkward because the narrower list already exists. The store takes an owner URL, and every caller who is not an admin gets a list made with one. An admin who also owns a few endpoints has no way to reach that same call. What is missing is a way to ask, not a new query in the store.

I want the request to carry the choice as a parameter, which is how this method already takes its other option: `contentType` overrides the `Accept` header. A `scope` parameter with the values `mine` and `all` reads well in a URL and leaves the default alone. A simple yes/no flag would cover the admin's case, but it would give a client no way to state that it needs the full list, and that turns out to matter for ordinary users.

For the store call I derive one boolean, `listAll`, which is true when the caller is an admin and the scope is not `mine`. It drives both arguments, so the method keeps producing only the two combinations it produces now: null with true, or the user's URL with false. I considered passing the owner URL while keeping true for an admin, but nothing here uses that pair, and the store may treat the flag as a reason to skip the owner filter. With `mine`, an admin makes exactly the call an ordinary user makes.

Take an admin who sends `scope=mine` with `contentType=text/turtle`. Under the present lines the parameter is ignored, `ownerURL` is null and the store is called with true, so every endpoint comes back. Under the new lines `listAll` is false, `ownerURL` is the admin's own user URL and the last argument is false. The same admin without `scope` still gives null and true.

Now take a user without either role who sends `scope=all`. At present that is ignored too, and the answer is a list of that user's own endpoints, which looks like a complete one. Once `all` is a documented value, silently narrowing it would be misleading. The request should be refused through `HttpServletErrHandler.forbidden`, with the `Service_Unauthorize` code and message. The same user without `scope`, or with `scope=mine`, gets their own list as before.

Any other value is answered with 400 and a short fixed text naming the two accepted words. Falling back to the default would hide a typing mistake: an admin who writes `scope=mien` would receive everything and might believe it to be filtered. The comparison is exact, so `Mine` and an empty `scope=` are rejected as well. I prefer that strictness to guessing, and it costs existing clients nothing unless they already send a parameter of this name that has no meaning today.

The case that needs care is a request without a user account. `doGet` turns anonymous users away only when authentication is on, so with it off `userAccount` can be null when the list is written. In that situation `mine` has no owner to refer to, and I would rather answer 400 than hand `HttpUtil.getUserURL` a null account and filter by whatever it yields. I apply this only to an explicit `mine`. An anonymous request with no scope goes down the same path as it does now, because changing that default is not part of this.

The check belongs at the start of `listEndpoints`, before the RDF format is worked out. If it sat inside the branch for a known format, a bad scope together with a non-RDF `Accept` would give an empty answer with the default status, and the mistake would go unnoticed. Doing it first also means no content type has been set and the writer has not been opened when an error is sent. I keep the check in its own private method that sends the error and returns false, so the list method only has to stop. The signature of `listEndpoints` stays as it is, since it is protected and a subclass probably overrides it; such a subclass would not pick up the parameter by itself.

Several comments have to follow. The one on `isAdmin` says that the role test picks the owner filter, which is then true only when no scope is given, and the test also gains a use in admitting `scope=all`. The comment above `ownerURL` describes admins and other users as the two cases, and it should describe the two kinds of list instead. The class comment and the summary at the head of the file are where someone would look for the request options, so both should mention the parameter.

Tests can use a stub store that records the arguments of `getEndpointListRDF`. For an admin they should pin null and true with no scope and with `scope=all`, and the user's URL and false with `scope=mine`. For an ordinary user they should pin the user's URL and false with no scope and with `mine`, and a forbidden answer with no store call for `all`.

The error cases deserve the same treatment: an unknown word and an empty value each give 400 without reaching the store, also when the requested format is not RDF, and `scope=mine` with a null account gives 400. One thing still has to be checked outside this class: whether the store's last argument does anything beyond widening the list. If it also adds detail for admins, `mine` will return the plainer form that owners see, which I think is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Serves the endpoint collection over HTTP and checks roles before it touches the store. doGet
  * turns away anonymous users when authentication is on and guest users always. It then demands an
- * admin role for the add view, or writes the list. doPost demands an admin role, parses the body
+ * admin role for the add view, or writes the list. The scope parameter asks for the user's own
+ * endpoints or for all of them, the latter for admins only; without it the role decides.
+ * doPost demands an admin role, parses the body
  * in the RDF format of its content type, and answers 201 with the new endpoint's URL in Location.
  * The store is the "model2" servlet context attribute.
  */
@@ -28,10 +30,19 @@
 /**
  * The list of data source endpoints: GET lists them (action=add shows the add view), POST adds
  * one from RDF. Guests may not see it; only report managers and administrators may add.
+ * The list takes an optional scope: scope=mine holds the user's own endpoints, scope=all holds
+ * every endpoint and is open to report managers and administrators only.
  */
 public class Endpoint extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static Logger endpointLogger = Logger.getLogger(Endpoint.class.getName());
+
+	/** Optional request parameter that says which endpoints the list holds. */
+	private static final String SCOPE_PARAM = "scope";
+	/** Only the endpoints the user owns, whatever the role. */
+	private static final String SCOPE_MINE = "mine";
+	/** Every endpoint; needs an admin role. */
+	private static final String SCOPE_ALL = "all";
 
 	/**
 	 * Returns null when no "model2" attribute is set, as getAttribute does for a missing name.
@@ -41,8 +52,8 @@
 	}
 
 	/**
-	 * Either role is enough. The same test admits the add view and the POST, and it picks the
-	 * list's owner filter.
+	 * Either role is enough. The same test admits the add view, the POST and a list with
+	 * scope=all, and it picks the list's owner filter when the request names no scope.
 	 */
 	private boolean isAdmin(HttpServletRequest request) {
 		return request.isUserInRole("JazzAdmins") || request.isUserInRole("ReportManager");
@@ -111,20 +122,57 @@
 	}
 
 	/**
-	 * Writes the endpoint list in the RDF format asked for; other formats get no body.
+	 * Tells whether the list may be written for the given scope. If not, the error has already
+	 * been sent and the caller only has to return. A missing scope (null) is always accepted.
+	 */
+	private boolean acceptScope(HttpServletRequest request, HttpServletResponse response, UserAccountBean userAccount,
+			String scope) throws ServletException, IOException {
+		if (scope == null) {
+			return true;
+		}
+		if (SCOPE_MINE.equals(scope)) {
+			// With authentication off there may be no account, and then nothing can be "mine".
+			if (userAccount == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "scope=mine needs a user account");
+				return false;
+			}
+			return true;
+		}
+		if (SCOPE_ALL.equals(scope)) {
+			// Refuse rather than narrow the list, so that nobody takes a partial list for all.
+			if (!isAdmin(request)) {
+				HttpServletErrHandler.forbidden(request, response,
+						ErrorMsgWithCode.getExceptionCode("Service_Unauthorize"),
+						ErrorMsgWithCode.getExceptionMsg("Service_Unauthorize", new String[] { request.getRequestURI() }), null);
+				return false;
+			}
+			return true;
+		}
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "scope must be mine or all");
+		return false;
+	}
+
+	/**
+	 * Writes the endpoint list in the RDF format asked for; other formats get no body. The scope
+	 * parameter is checked first, so a bad scope is an error for every format.
 	 */
 	protected void listEndpoints(HttpServletRequest request, HttpServletResponse response, UserAccountBean userAccount,
 			String contentType) throws ServletException, IOException, ModelHandleException {
+		String scope = request.getParameter(SCOPE_PARAM);
+		if (!acceptScope(request, response, userAccount, scope)) {
+			return;
+		}
 		// A contentType parameter overrides the Accept header, e.g. ?contentType=text/turtle.
 		String accept = contentType != null ? contentType : request.getHeader("Accept");
 		String rdfDataFormat = HttpUtil.getRDFDataFormat(accept);
 		// For a non-RDF format, no body is written and the status stays the default.
 		if (rdfDataFormat != null) {
-			// Admins pass no owner URL; other users pass their own user URL, and the last argument
-			// is false for them.
-			String ownerURL = isAdmin(request) ? null : HttpUtil.getUserURL(userAccount);
+			// The full list passes no owner URL and true. A user's own list passes the user URL and
+			// false, also for an admin who asks for scope=mine.
+			boolean listAll = isAdmin(request) && !SCOPE_MINE.equals(scope);
+			String ownerURL = listAll ? null : HttpUtil.getUserURL(userAccount);
 			response.setContentType(HttpUtil.addUTF8CharSetToContentType(HttpUtil.getContentTypeByRDFFormat(rdfDataFormat)));
-			response.getWriter().write(getStore().getEndpointListRDF(ownerURL, rdfDataFormat, isAdmin(request)));
+			response.getWriter().write(getStore().getEndpointListRDF(ownerURL, rdfDataFormat, listAll));
 		}
 	}
 }
